The temporary authorisation screen tells the visitor's host only how many days a key may last ("最长有效期", for example "7天"). Anyone reading it has to work out the actual end date themselves, which is easy to get wrong around month ends. The screen should also show the date and time at which a key issued now would expire, counted from the moment the screen opens. When the day limit is zero or negative, no end date should be shown. The existing rows, their wording and their order must stay as they are.

Today onCreate adds a fixed row for the door name, then the "最长有效期" row built from the KEY_MAX_DAY extra with a literal default of 2. The count row is added only when authorising by count, and after it come the custom-field rows from the JSON. The day limit appears only as a bare number followed by "天". Nothing on the screen turns that number into a concrete end time. That is the question a person granting a temporary key actually has: until when will the visitor get in?

I want one more fixed row, "有效期至", placed directly after the day-limit row. It shows now plus maxAuthDay days, formatted as "yyyy-MM-dd HH:mm". Because it belongs with the limit it explains, it goes before the optional count row rather than at the end. The custom-field rows stay last. This keeps the header's description true: fixed rows first, then the door's own fields. The three call sites keep passing the same arguments, so actionActivity does not change.

The calculation uses Calendar with add(Calendar.DAY_OF_MONTH, maxAuthDay) rather than adding maxAuthDay * 86,400,000 milliseconds to the current time. Adding days through the calendar moves across month and year boundaries correctly. It also keeps the wall-clock time across a daylight-saving change, where fixed milliseconds would shift the displayed hour. SimpleDateFormat with Locale.getDefault() is enough for a display string and needs no new library. The formatting lives in a small private static helper that takes the day count and the current time as arguments. That way the current time is an input, and a test can pin it to a known instant instead of depending on the clock.

To avoid reading the extra twice and repeating the magic 2, I read the day limit once into a local variable. The default becomes a named constant, DEFAULT_MAX_DAY, and the date pattern becomes a second constant. The "最长有效期" row keeps exactly its present text. A missing extra still gives "2天" and a value of 7 still gives "7天". The comment above it needs a small rewording because the default is now named, but the example values stay true.

For the edge case, a day limit of zero or less has no meaningful end. Adding zero days would show the present moment as the "expiry", and a negative value would show a time in the past. Both would mislead, so the helper returns null for maxAuthDay <= 0 and onCreate adds no end row in that case. The day-limit row still shows the raw number, for example "0天", just as today. A missing extra falls back to 2, so the end row then appears two days out. The count row and the custom-field handling are untouched.

Two examples. With KEY_MAX_DAY set to 7 and the screen opened at 2024-03-28 09:30, the current code shows "授权门禁", then "最长有效期: 7天", then any count and custom rows. The new code shows the same rows, with "有效期至: 2024-04-04 09:30" inserted right after the day-limit row; the month rollover is handled by the calendar. With KEY_MAX_DAY set to 0, both versions show "最长有效期: 0天", and the new version adds no end row, so the rows are the same as today.

A test should call the helper with a fixed instant and check several things. Seven days from 2024-03-28 09:30 formats as "2024-04-04 09:30". One day from 2023-12-31 crosses into 2024-01-01. Zero and negative limits return null. At the screen level, a test should check the row order: door, day limit, end time, optional count, then custom fields. It should also check that a launch without the day extra still shows "2天" together with an end row two days out.

@@ -13,6 +13,10 @@
 import com.taltevo.android.vendor.module.aclink.main.key.model.ExtraCustomFieldModel;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Temporary authorisation of a door to a visitor: the door, the limits the key allows (days, and
  * opening count when authorised by count) and the door's own form fields.
@@ -25,6 +29,8 @@
     private static final String KEY_MAX_COUNT = "maxAuthCount";
     private static final String KEY_MAX_DAY = "maxAuthDay";
     private static final String KEY_CUSTOM_FIELDS = "customFields";
+    private static final int DEFAULT_MAX_DAY = 2;
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void actionActivity(Context context, String hardwareId, long doorId, String doorName,
                                       boolean isAuthByCount, int maxAuthCount, int maxAuthDay, String customFields) {
@@ -45,8 +51,15 @@
         setTitle("临时授权");
         Intent intent = getIntent();
         addRow("授权门禁", intent.getStringExtra(KEY_DOOR_NAME));
-        // A missing day extra shows the default 2, giving "2天"; a passed value of 7 shows "7天".
-        addRow("最长有效期", intent.getIntExtra(KEY_MAX_DAY, 2) + "天");
+        // A missing day extra shows the default DEFAULT_MAX_DAY, giving "2天"; a passed value of 7 shows "7天".
+        int maxAuthDay = intent.getIntExtra(KEY_MAX_DAY, DEFAULT_MAX_DAY);
+        addRow("最长有效期", maxAuthDay + "天");
+        // The end of that period, counted from the moment the screen opens: a limit of 7 opened at
+        // 2024-03-28 09:30 reads "2024-04-04 09:30". A limit of zero or less adds no end row.
+        String expiry = formatExpiry(maxAuthDay, System.currentTimeMillis());
+        if (expiry != null) {
+            addRow("有效期至", expiry);
+        }
         // The count row appears only when the key is authorised by count. If the count extra is
         // then missing, the row reads "0次".
         if (intent.getBooleanExtra(KEY_AUTH_BY_COUNT, false)) {
@@ -62,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * The moment a key issued at {@code now} would stop working, maxAuthDay calendar days later,
+     * formatted for display. Returns null when the day limit is not positive, since such a key has
+     * no meaningful end.
+     */
+    private static String formatExpiry(int maxAuthDay, long now) {
+        if (maxAuthDay <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, maxAuthDay);
+        return new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
 }
